The RTC callback fan-out allocates on every engine callback. Each forwarded callback iterates a copy-on-write list with a for-each loop, so every call creates a fresh iterator object. Some of these callbacks fire over and over for the whole meeting, such as volume indications and the stats reports, while handlers change only when screens open or close. Forwarding a callback should cost no allocation, which keeps garbage off the engine's thread during long calls. Registration order, duplicates, first-match removal and the snapshot seen during a callback must all behave as they do today.

Today the class keeps its registered handlers in a CopyOnWriteArrayList named mHandlers. Each overridden engine callback loops over it with an enhanced for. On a List that compiles to a call to iterator(). CopyOnWriteArrayList.iterator() returns a new iterator object that holds the current backing array and a cursor. So every forwarded callback allocates one short-lived object, even when only one handler is registered and even when none are.

That matters because of how the callbacks are spread over time. The engine calls onAudioVolumeIndication at whatever interval the app enables, which can be several times a second. The stats callbacks (onRtcStats, onRemoteVideoStats, onRemoteAudioStats, onLocalVideoStats) and onNetworkQuality probably arrive every couple of seconds, and several of them arrive per remote user. Over a long meeting that is a steady drip of garbage on the engine's callback thread. Registration, by contrast, only happens when a screen calls addHandler or removeHandler through the application object. The workload is almost all reads and a handful of writes, and the read side is the one paying per event.

The copy-on-write list was chosen for the right reason. Callbacks can run while the set changes, and a handler may remove itself from inside a callback. The snapshot semantics are worth keeping. The only part I want to get rid of is the iterator object, not the copy-on-write idea.

So I keep copy-on-write but do it by hand on a plain array. mHandlers becomes a volatile EventHandler[]. An array, once published to that field, is never written again. addHandler and removeHandler build a new array under a private lock object and then assign it. An enhanced for over an array does not allocate. It evaluates the array expression once into a hidden local and walks it by index. So the loops over mHandlers keep their exact text and only change meaning. Each one does one volatile read, then iterates that snapshot. A handler added or removed mid-callback is seen only from the next callback, exactly as before, and removing inside a loop still cannot break the loop in progress.

I considered two other shapes. One is an isEmpty check before each loop. It only helps when there are no handlers, and the iterator would still be allocated whenever there are. The other is toArray() at the top of each callback. That allocates an array instead of an iterator and gains nothing. I also considered a plain ArrayList guarded by synchronized in both the callbacks and add/remove. That would make a handler removing itself during a callback throw ConcurrentModificationException, and it would put lock traffic on the hot path. The volatile array moves all the cost to the rare writes, which is where CopyOnWriteArrayList already put it.

The write side has to reproduce the list's rules exactly, because screens depend on them. For addHandler, duplicates stay allowed: Arrays.copyOf grows the array by one and the handler goes at the end, so registration order is preserved. For removeHandler, only the first equal entry goes. CopyOnWriteArrayList.remove(Object) finds that entry with equals on the argument. Objects.equals(handler, current[i]) matches that: identity first, then handler.equals. When nothing matches, the method returns without replacing the array, just as the list leaves its array alone when remove finds nothing. The two System.arraycopy calls copy the part before the index and the part after it.

The lock is a dedicated object rather than this. A subclass or outside code synchronizing on the handler instance then cannot interfere. The critical section is only a read, a copy and a volatile write, so holding it costs next to nothing. Without the lock, two screens registering at once from different threads could both copy the same old array, and one registration would be lost. The volatile write at the end of each mutation happens-before the next callback's read, so the engine thread sees the fully filled array.

Here is an example with handlers A and B registered in that order. With the current code, a volume indication allocates an iterator over the two-element array, then calls A and then B. With the new code, the callback reads the array [A, B] and calls A and then B, with no allocation. If A calls removeHandler(A) from inside onUserJoined, the field becomes [B]. The loop already running still holds [A, B], so B still receives that onUserJoined. The next callback sees only [B]. Both versions behave this way.

A second example concerns duplicates. Adding A, then A, then B gives [A, A, B]. One removeHandler(A) leaves [A, B], because the loop stops at index 0 and the arraycopy shifts the rest down. A second remove leaves [B]. Removing C, which was never added, leaves the field pointing at the same [B] array. The old list gives the same sequence of contents.

Edge cases are few. A null handler can still be added, as the list allowed. Removing null finds it through Objects.equals. A loop reaching a null entry throws, just as it does today. When the last handler is removed, the new array has length zero, and the loops simply do nothing. The empty starting value is a shared zero-length array, so a fresh instance allocates nothing until the first registration. A handler that throws still ends its loop early, so the comment about that in onJoinChannelSuccess stays true. onRtcStats keeps emitting one message per non-null report per handler, in the same order. Nothing about the socket messages changes.

Several comments state the old mechanism and become false. The class javadoc says the list is copy-on-write. The field comment talks about iterating a snapshot of a list and about ConcurrentModificationException. The header mentions looping over "the list". I rewrite those to describe the replaced-array scheme and why it suits this class. The java.util.List and CopyOnWriteArrayList imports fall out of use. They are replaced by Arrays for copyOf and Objects for the equality check.

Callers are unaffected. The application object constructs the handler with the no-argument constructor and calls addHandler and removeHandler with an EventHandler. Those signatures and their observable behaviour stay the same. The field is private, so nothing outside depends on its type.

A test should pin down the list rules the array now has to honour: order of delivery across several handlers, and double delivery for a handler added twice. It should check that one remove of a twice-added handler leaves exactly one delivery, and that removing an unknown handler changes nothing. It should check that a handler removing itself, or adding another handler, during a callback leaves the rest of that callback's deliveries intact and takes effect from the next callback. It should also check that onRtcStats with two handlers returning objects emits two messages, and that a null return skips only its own message. A concurrency test that adds many handlers from several threads at once and then counts deliveries would catch a lost update if the lock were ever dropped.

@@ -1,6 +1,6 @@
 /*
  * Fans out RTC engine callbacks. Screens register an EventHandler with addHandler and drop it with
- * removeHandler. Each overridden engine callback loops over the list in registration order and
+ * removeHandler. Each overridden engine callback loops over the handlers in registration order and
  * calls the same method on each handler. Only onRtcStats does more, turning the reports that
  * handlers return into meeting socket messages.
  */
@@ -13,31 +13,59 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The single engine handler given to RtcEngine.create. It forwards each callback to every
- * registered EventHandler on the engine's thread. The list may change while a callback is being
- * forwarded, so it is a copy-on-write list.
+ * registered EventHandler on the engine's thread. Callbacks such as onAudioVolumeIndication and the
+ * stats callbacks arrive again and again for the whole meeting, while handlers are added and
+ * removed only when screens come and go. The handlers are therefore kept in an array that is
+ * replaced, never changed in place, so forwarding a callback reads one field and allocates nothing.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
+    private static final EventHandler[] NO_HANDLERS = new EventHandler[0];
+
+    /** Guards the replacement of mHandlers by addHandler and removeHandler. */
+    private final Object mLock = new Object();
+
     /**
-     * Each loop iterates a snapshot, so a handler added or removed during a callback is seen only
-     * from the next callback on. Removing inside a loop cannot throw
-     * ConcurrentModificationException.
+     * The handlers in registration order. An array stored here is never modified afterwards, and
+     * each loop reads the field once, so a handler added or removed during a callback is seen only
+     * from the next callback on. Removing inside a loop cannot disturb the loop in progress.
      */
-    private final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    private volatile EventHandler[] mHandlers = NO_HANDLERS;
 
     public void addHandler(EventHandler handler) {
         // Duplicates are not checked, so a handler added twice receives every callback twice.
-        mHandlers.add(handler);
+        synchronized (mLock) {
+            EventHandler[] current = mHandlers;
+            EventHandler[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = handler;
+            mHandlers = next;
+        }
     }
 
     public void removeHandler(EventHandler handler) {
         // Removes only the first equal entry, so a handler added twice needs two removes. Removing
         // one that was never added does nothing.
-        mHandlers.remove(handler);
+        synchronized (mLock) {
+            EventHandler[] current = mHandlers;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (Objects.equals(handler, current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            EventHandler[] next = new EventHandler[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mHandlers = next;
+        }
     }
 
     @Override
